The tests cover the SDK start only in its happy-path shapes. The custom common parameter is checked only while it is set. Nothing shows that removing it brings the built-in value back, or that a parameter under a new name comes and goes in both request builders. Nothing shows that it reaches a real order request. The tracer's game and channel ids are checked on a single event. Each of these can break without any test failing. We want cases that pin these behaviours down and that leave no state behind in the shared singletons.

The first test places an order against a `Backend`, stops it, and reads back the map it recorded through `backend.business.order(orderId)`. That map carries the common parameters the start set: `package_name`, `app_version`, `agentTypeID`, `placeid` and `os`. Then it ends one Boom event called "probe" and looks only at the last entry of `Boom.events()` for `game_id` "1001" and `channel_id` "67". The second test adds a special common parameter `os` = "ios" and reads both the newer `getCommonParams(false)` map and the older builder's private `params` field. It removes the parameter and asserts "ios" in both maps.

That second test covers only half of the special-parameter feature. It proves the override wins while it is set. It never proves that `removeSpecialCommonParams` hands the key back to the built-in value. Today, after the remove call, nothing reads either map again. A removal that silently did nothing would pass every test here. It would also leave "ios" in the shared `TwHttpUtils`/`TWSDK` singletons for whichever test runs next.

The override case also uses only a built-in name. A custom parameter under a name the SDK does not set itself is a separate path. It has to be inserted, not replaced, and then it has to disappear entirely on removal. Neither step is checked in either builder.

The override is only observed at the level of the parameter builders. The first test shows that an order request carries the common parameters, but never with a special parameter in force. So a regression where orders build their parameters some other way would go unnoticed. The same goes for the tracer: one event is checked. If the tracer's common fields were attached once, or only to some events, the current assertion would not notice.

I want four new cases. The first adds `os` = "ios" and removes it using a `new String("os")`. This mirrors the existing test's trick in the other direction: removal must match by equal key, not identity. It then captures both maps and expects "android" in each. "android" is what the first test sees in `sent.get("os")`, and that comment calls these the common parameters the start set. So that is the built-in value the removal should restore.

For safety this case removes the literal "os" again after capturing the maps and before asserting. The second remove of a key that is already gone should be harmless. It also means a failed removal cannot leak into later tests. The assertions still catch the failure, because the maps were captured before the cleanup.

The second case uses a new name, "promo" = "spring". It captures both maps, removes the parameter, and captures both maps again. Then it asserts "spring" in the first pair, "android" still under `os` in the first newer map (so inserting did not disturb a built-in), and `assertNull` for "promo" in the second pair. That needs one import, `assertNull`. I rely on `getCommonParams` and `post(false)` returning snapshots rather than live views. The existing test already relies on this: it removes before asserting and still expects "ios". So this is consistent with how the file already treats them.

The third case sends an order with `os` = "ios" in force. It expects "ios" under `os`, while `package_name` and `placeid` keep the values the first test expects. The removal sits in a finally around the order, so the singleton is cleaned up even if the order throws.

The fourth case ends two differently named events. It checks that each of the last two entries of `Boom.events()` carries `game_id` "1001" and `channel_id` "67". I avoid asserting on the total size of the event list. Whether Boom caps or trims that list is not something these tests establish, and the last two entries are enough.

Now two tests place orders, so I am moving the Backend setup into a private static `placeOrder()` helper. It covers the app key, the `TWPayParams` with a price of 6, the order, the stop and the read-back. The helper returns the recorded map and keeps the order of operations exactly as the first test has it. So that test's assertions run against the same map as before, and none of them is dropped or loosened. The helper declares `throws Exception`, as the first test already does, since I do not know whether `Backend.order` throws a checked exception. The explanatory comment about stopping right after the order moves into the helper with the code it describes. I considered copying the block into the new test instead. But the two copies would drift, and the helper keeps the key and price in one place.

The header comment describes the tests one by one, so it becomes wrong once the new cases exist. I am rewriting it to cover the restore and new-name cases, the order carrying the override, and the tracer on every event, alongside the existing descriptions.

With today's lines, an `addSpecialCommonParams("os", "ios")` followed by `removeSpecialCommonParams` is never followed by a read. Under the new cases, `getCommonParams(false).get("os")` after that pair must give "android", and so must the old builder's `params`. A "promo" = "spring" parameter gives "spring" in both builders while set and null in both after removal. An order placed while "ios" is set must record `os` = "ios" next to `package_name` "com.nordaria.nordaria". Two events "probe_first" and "probe_second" must each carry `game_id` "1001" and `channel_id` "67".

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of how the manifest's TWApplication starts the SDK. The first test reads back
  * the application, config and meta-data, then places an order on a Backend and checks the common
- * parameters it carried and the game and channel ids on the last traced Boom event. The second
- * adds a special common parameter under a built-in name and reads both parameter maps. The third
- * runs a second TWApplication under a secondary process name and checks that the SDK keeps the
- * main application.
+ * parameters it carried and the game and channel ids on the last traced Boom event. Further tests
+ * check that every traced event carries those ids and that an order carries a special common
+ * parameter. The parameter tests add a special common parameter under a built-in name and read both
+ * parameter maps, check that removing it restores the built-in value, and check that one under a
+ * new name appears and then disappears. The last test runs a second TWApplication under a
+ * secondary process name and checks that the SDK keeps the main application.
  */
 package com.eltator.game.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -47,15 +50,8 @@
         assertFalse(sdk.getSDKParams().getBoolean("isAdvanceInitChannel", true));
         assertEquals("nordariaappkey01", sdk.getMetaData().getString("ELTATOR_APP_KEY"));
 
-        TwBaseInfo.gAppKey = "nordariaappkey01";
-        Backend backend = new Backend(TwBaseInfo.gAppKey);
-        TWPayParams params = new TWPayParams();
-        params.setPrice(6f);
-        String orderId = Backend.order(params).getData().getOrderId();
-        // Stopped right after the order; what it recorded stays readable through business.
-        backend.stop();
         // the request carries the common parameters the start set: app, package, meta-data, assets
-        Map<String, String> sent = backend.business.order(orderId);
+        Map<String, String> sent = placeOrder();
         assertEquals("com.nordaria.nordaria", sent.get("package_name"));
         assertEquals("1.0.0", sent.get("app_version"));
         assertEquals("1", sent.get("agentTypeID"));
@@ -69,6 +65,36 @@
         Map<String, Object> traced = events.get(events.size() - 1).getParams();
         assertEquals("1001", traced.get("game_id"));
         assertEquals("67", traced.get("channel_id"));
+    }
+
+    /** The tracer's common fields go on every event, not only on the last one. */
+    @Test
+    public void everyTracedEventCarriesGameAndChannel() {
+        Boom.create("probe_first").endEvent();
+        Boom.create("probe_second").endEvent();
+        List<Boom.Event> events = Boom.events();
+        for (int i = events.size() - 2; i < events.size(); i++) {
+            Map<String, Object> traced = events.get(i).getParams();
+            assertEquals("1001", traced.get("game_id"));
+            assertEquals("67", traced.get("channel_id"));
+        }
+    }
+
+    /** An order placed while a custom common parameter is set carries it next to the built-in ones. */
+    @Test
+    public void customCommonParameterTravelsWithAnOrder() throws Exception {
+        TwBaseInfo.gContext = RuntimeEnvironment.getApplication();
+        TWSDK.getInstance().addSpecialCommonParams("os", "ios");
+        Map<String, String> sent;
+        try {
+            sent = placeOrder();
+        } finally {
+            // Removed even if the order throws, so ios cannot stay in the shared singleton.
+            TWSDK.getInstance().removeSpecialCommonParams("os");
+        }
+        assertEquals("ios", sent.get("os"));
+        assertEquals("com.nordaria.nordaria", sent.get("package_name"));
+        assertEquals("200", sent.get("placeid"));
     }
 
     /** A custom common parameter under a built-in name replaces it, in the parameters of both kinds of request. */
@@ -87,6 +113,39 @@
         TWSDK.getInstance().removeSpecialCommonParams("os");
         assertEquals("ios", v2.get("os"));
         assertEquals("ios", old.get("os"));
+    }
+
+    /** Removing a custom common parameter brings the built-in value back in both kinds of request. */
+    @Test
+    public void removingCustomCommonParameterRestoresTheBuiltInOne() {
+        TwBaseInfo.gContext = RuntimeEnvironment.getApplication();
+        TWSDK.getInstance().addSpecialCommonParams("os", "ios");
+        // Removed by an equal but not identical key, as the replacement test adds by one.
+        TWSDK.getInstance().removeSpecialCommonParams(new String("os"));
+        Map<String, String> v2 = TwHttpUtils.getInstance().getCommonParams(false);
+        Map<String, String> old = ReflectionHelpers.getField(TwHttpUtils.getInstance().post(false), "params");
+        // Removed again before asserting, so a removal that failed cannot leave ios for later tests.
+        TWSDK.getInstance().removeSpecialCommonParams("os");
+        assertEquals("android", v2.get("os"));
+        assertEquals("android", old.get("os"));
+    }
+
+    /** A custom common parameter under a new name shows up in both kinds of request and goes on removal. */
+    @Test
+    public void customCommonParameterUnderNewNameComesAndGoes() {
+        TwBaseInfo.gContext = RuntimeEnvironment.getApplication();
+        TWSDK.getInstance().addSpecialCommonParams("promo", "spring");
+        Map<String, String> v2 = TwHttpUtils.getInstance().getCommonParams(false);
+        Map<String, String> old = ReflectionHelpers.getField(TwHttpUtils.getInstance().post(false), "params");
+        TWSDK.getInstance().removeSpecialCommonParams("promo");
+        Map<String, String> v2After = TwHttpUtils.getInstance().getCommonParams(false);
+        Map<String, String> oldAfter = ReflectionHelpers.getField(TwHttpUtils.getInstance().post(false), "params");
+        assertEquals("spring", v2.get("promo"));
+        assertEquals("spring", old.get("promo"));
+        // Adding under a new name leaves the built-in parameters as they are.
+        assertEquals("android", v2.get("os"));
+        assertNull(v2After.get("promo"));
+        assertNull(oldAfter.get("promo"));
     }
 
     /** In a secondary process whose WebView is already up, the later callbacks still leave the SDK alone. */
@@ -112,4 +171,16 @@
         // The SDK still holds the main application, not the instance created for the web process.
         assertSame(main, TWSDK.getInstance().getApplication());
     }
+
+    /** Places an order of price 6 on a Backend and returns the parameters the request carried. */
+    private static Map<String, String> placeOrder() throws Exception {
+        TwBaseInfo.gAppKey = "nordariaappkey01";
+        Backend backend = new Backend(TwBaseInfo.gAppKey);
+        TWPayParams params = new TWPayParams();
+        params.setPrice(6f);
+        String orderId = Backend.order(params).getData().getOrderId();
+        // Stopped right after the order; what it recorded stays readable through business.
+        backend.stop();
+        return backend.business.order(orderId);
+    }
 }
